The two click handlers that touch SQLite each spell out their own anonymous SQLiteOpenHelper, and the two are identical apart from the file and table names. Building the helper should live in one place, so the schema and version cannot drift apart between the two databases.

Today the first handler builds a version 1 SQLiteOpenHelper for "cdwtfaqudsgsvftdzn.db". The third handler builds another for "mhyzaadsgxxknfezsdphe.db". Each is an anonymous subclass whose onCreate runs the same CREATE TABLE IF NOT EXISTS format string with id, name and value columns, and whose onUpgrade is empty. Only the database file name and the table name passed to String.format differ. Anyone changing the column layout or bumping the version has to find and edit both copies. Nothing keeps them in step, and each copy carries ten lines of boilerplate inside an already busy click handler.

I want one activity method that takes the database file name and the table name and returns the configured helper. Its onCreate captures the table name as a final parameter. Each handler then gets its helper in a single line and keeps the rest as it is: its own getWritableDatabase call, its statement with bound arguments, and its try/finally that closes db and helper. I considered folding the whole open, execute and close sequence into one method too. But the third handler runs animations around the insert, and the alpha fade has to start only after the insert returns. Keeping execution in the handlers leaves that order plainly visible. Because the new method is an instance method of the activity, `this` inside it is the same context the handlers pass today as UdrrvepxyicuimplhlpfsActivity.this.

Behaviour should not change. On a fresh install, the first click on the third view creates "mhyzaadsgxxknfezsdphe.db", runs the CREATE TABLE for "babjhwicsxexcypqmonz", and inserts one row with id 1. A click on the first view creates "cdwtfaqudsgsvftdzn.db" with table "yxyxzinwjxampgtsmdhslj", and its UPDATE changes zero rows. Both hold before and after the refactor, because the formatted SQL string is byte-for-byte the same. The comment below the first helper refers to "onCreate above", which will no longer be nearby, so I reword it to point at the helper's onCreate. The version 1 and empty onUpgrade explanation moves onto the new method.

A test should open each database after one click and check that the expected table exists with the three columns. It should also check that repeated clicks on the third view keep adding rows with increasing ids.

@@ -33,21 +33,11 @@
             public void onClick(View v) {
                 int procVal = Math.max(749, 967);
                 String oldVal = String.valueOf(749);
-                // At version 1 onCreate runs only when the database file is first created, so the
-                // table exists before the UPDATE. onUpgrade can stay empty while the version never
-                // changes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UdrrvepxyicuimplhlpfsActivity.this, "cdwtfaqudsgsvftdzn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yxyxzinwjxampgtsmdhslj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the file and triggers onCreate above; later clicks reopen
-                // the existing file.
+                // At version 1 the helper's onCreate runs only when the database file is first
+                // created, so the table exists before the UPDATE.
+                SQLiteOpenHelper helper = createTableHelper("cdwtfaqudsgsvftdzn.db", "yxyxzinwjxampgtsmdhslj");
+                // The first call creates the file and triggers the helper's onCreate; later clicks
+                // reopen the existing file.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The values are bound as arguments, not spliced into the SQL. If no row has
@@ -84,16 +74,7 @@
                 targetView.animate().translationX(42f).translationY(174f).setDuration(402).start();
                 // Uses a different file and table from the first handler, so the two databases
                 // never share rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UdrrvepxyicuimplhlpfsActivity.this, "mhyzaadsgxxknfezsdphe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "babjhwicsxexcypqmonz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("mhyzaadsgxxknfezsdphe.db", "babjhwicsxexcypqmonz");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Each click adds a new row, because name has no uniqueness rule. On a fresh
@@ -158,4 +139,21 @@
         Date d = new Date(time);
         String dateStr = d.toString();
     }
+
+    /**
+     * Returns a version 1 helper for the given database file whose onCreate makes the given table
+     * with id, name and value columns. onUpgrade can stay empty while the version never changes.
+     */
+    SQLiteOpenHelper createTableHelper(String dbName, final String tableName) {
+        return new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
